The search result list can show results that do not belong to the query on screen. A new search can start while an earlier page request is still pending, and the input can be cleared while one is pending. In both cases the late response is still appended to the shared result list and moves the page state. Load-more also pages whatever text the input holds at that moment, which may not be what was searched. The list should only ever hold pages of the query that was actually searched.

The result pane works on one shared resultList and one page counter. Its adapter is built over that same list and notified after each append. startSearch clears resultList, sets page to 1 and calls getSearchResult with the current input text and page. getSearchResultSucess then appends searchResultBean.getLists() to the list. onLoadMoreRequested raises page and asks again with et_input.getText().toString(). getSearchResultFaild lowers page. Nothing records which request a callback answers, because the contract callbacks carry only the bean or a message, with no query and no page.

That gap is the problem. Take a query "a" with three pages. The user scrolls down, so page 2 of "a" is in flight. The user then types "b" and presses search. startSearch clears the list, sets page to 1 and requests page 1 of "b". Two responses are now pending, and both go through the else branch of getSearchResultSucess, which calls resultList.addAll. If "a" page 2 arrives first, the list holds a2 followed by b1. If it arrives second, the list holds b1 followed by a2. Either way items from "a" sit under the "b" query. Their positions feed onItemClick, which builds the detail URL from resultList.get(position), so a tap can open an unrelated article. The same happens if a request fails late: getSearchResultFaild lowers a page that startSearch has already reset, so page can drop to 0, and the user sees a toast for a query that is gone.

Clearing the input has the same problem. afterTextChanged resets page to 1, clears resultList and shows the default pane, but a pending response still appends into resultList. The next search clears it again, so this case mostly leaks state instead of showing it. It is still the same fault.

The second fault is in load-more. It reads the input, not the query that produced the list. The user can search "b" and then edit the input to "c" without pressing search. The text watcher only toggles the clear icon for non-empty text. If the user then scrolls to the bottom, page 2 of "c" is appended to page 1 of "b".

The view cannot match a response to its request, and I do not want to change the presenter contract, because the presenter and its interface live elsewhere. So I make sure only one request is ever in flight. That removes the ordering question entirely. I add three fields. searchKeyword is the query the list belongs to, and it is null while the default pane shows. isRequesting is true between sending a request and getting its callback. isResponseStale marks the in-flight response as belonging to something the user has left. A small requestSearchResult sets isRequesting and calls getSearchResult with searchKeyword and page, and every request goes through it.

startSearch still clears the list and sets page to 1, but it now stores the input text in searchKeyword. If nothing is in flight, it requests at once. Otherwise it only sets isResponseStale. Both callbacks first call a helper, dropStaleResponse. It clears isRequesting. If the response is stale, it resets the flag, requests page 1 of searchKeyword when one is set, and returns true so the callback returns before touching the list, the page or the adapter. The saved history query now also uses searchKeyword, which is the same text the input held a moment earlier.

A simpler idea would be to compare the input text at response time with the text at request time. But the input can be edited back to the same text, and that still says nothing about which page a response is for, because load-more and a fresh search of the same word overlap. Counting pending responses and skipping that many would break if responses return out of order. The one-in-flight rule depends on neither.

In afterTextChanged's empty branch, searchKeyword becomes null and isResponseStale is set if a request is pending. The late response is then dropped, and dropStaleResponse sends nothing new because there is no query.

onLoadMoreRequested returns early while isRequesting is true or searchKeyword is null, and otherwise raises page and calls requestSearchResult. Returning early leaves the adapter in its loading state. That is fine, because the pending response reaches the else branch, whose loadMoreComplete and the setEnableLoadMore after it settle the footer. With a null keyword the result pane is gone, so load-more cannot fire from the screen. The existing comment about the page being raised before the request and lowered on failure stays true.

The failure path keeps its page-- and loadMoreFail for current responses. A stale failure is now silent and leaves page alone. That matters because startSearch has already set page to 1 for the new query, and lowering it would make the next load-more ask for page 1 again. The rule that a tapped fail row retries the lowered page still holds, since that request goes through onLoadMoreRequested with isRequesting false.

Other parts need checking. The comment in startSearch saying the page-1 response lands in an empty list is now actually guaranteed, because nothing stale can land in between. The 2000 ms debounce on the search button is untouched and only limits how often startSearch runs; it cannot stop overlap, since a slow load-more outlasts it. History rows and hot-word chips call startSearch after setText, so they get the same treatment. The 1004 rebuild uses page and total_page, which stale responses no longer disturb. page and total_page are probably fields of BaseActivity, since they are used without a declaration; I only read and write them as the file already does.

Replaying the first example with the new rule: "a" page 2 is in flight when "b" is searched, so isResponseStale is set and nothing is sent. The "a" page 2 response is dropped, and page 1 of "b" is sent with page equal to 1. The list then holds only b1, and load-more goes on to request page 2 of "b". In the edited-input example, load-more asks for page 2 of "b", because searchKeyword is still "b" while the input shows "c". Pressing search for "c" then starts a proper new query.

A test should drive the view with a fake presenter that records calls and lets responses be delivered by hand. Searching again while a request is pending must send no second request until the first answers. That answer must leave resultList untouched and trigger exactly one getSearchResult for the new keyword at page 1. Clearing the input while a request is pending must drop the response and send nothing. A stale failure must show no toast and leave page at 1. Load-more after editing the input without searching must request the searched keyword. The existing flows must not change: one search, then success, then load-more pages 2 through total_page, with a fail and retry in between.

@@ -91,6 +91,21 @@
     private SearchHistoryAdapter historyAdapter;
     //  分页列表的适配器
     private SearchResultAdapter resultAdapter;
+    /**
+     * The query the result list belongs to; null while the default pane is showing. Load-more
+     * pages are requested for this query, not for whatever the input holds at that moment.
+     */
+    private String searchKeyword;
+    /**
+     * True while a result request is in flight. Only one is sent at a time, because the presenter
+     * callbacks do not say which query or page a response is for.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a new search starts or the input is emptied while a request is in flight; that
+     * request's response is then dropped and, if a query is set, page 1 of it is requested.
+     */
+    private boolean isResponseStale;
 
     @Override
     public int getContentViewId() {
@@ -141,6 +156,11 @@
                 if (TextUtils.isEmpty(et_input.getText().toString())) {
                     page = 1;
                     resultList.clear();
+                    // A response still on its way belongs to a query that is gone now.
+                    searchKeyword = null;
+                    if (isRequesting) {
+                        isResponseStale = true;
+                    }
                     ll_search_default_layout.setVisibility(View.VISIBLE);
                     ll_search_result_layout.setVisibility(View.GONE);
                     // History is cleared before being requested again because setSearchHistoryList
@@ -275,13 +295,45 @@
             // appended to an empty list.
             resultList.clear();
             page = 1;
-            getPresenter().getSearchResult(et_input.getText().toString(), page);
+            searchKeyword = et_input.getText().toString();
+            if (isRequesting) {
+                // The request in flight is for an earlier query or page; its response is dropped
+                // and page 1 of this query is requested as soon as it arrives.
+                isResponseStale = true;
+            } else {
+                requestSearchResult();
+            }
             // The soft keyboard is hidden so it does not cover the result list.
             DeviceUtils.hideIMM(SearchActivity.this, et_input);
-            getPresenter().saveSearchHistoryData(et_input.getText().toString());
+            getPresenter().saveSearchHistoryData(searchKeyword);
             ll_search_default_layout.setVisibility(View.GONE);
             ll_search_result_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 请求当前搜索关键字当前页的结果
+     */
+    private void requestSearchResult() {
+        isRequesting = true;
+        getPresenter().getSearchResult(searchKeyword, page);
+    }
+
+    /**
+     * Called first by both result callbacks. Marks the request as finished and tells whether its
+     * response is stale; a stale response must be ignored, and when a query is waiting, page 1 of
+     * it is requested in its place.
+     */
+    private boolean dropStaleResponse() {
+        isRequesting = false;
+        if (!isResponseStale) {
+            return false;
+        }
+        isResponseStale = false;
+        if (searchKeyword != null) {
+            requestSearchResult();
+        }
+        return true;
     }
 
     /**
@@ -352,6 +404,10 @@
      */
     @Override
     public void getSearchResultSucess(SearchResultBean searchResultBean) {
+        // A response for a query that is no longer shown is dropped before it touches the list.
+        if (dropStaleResponse()) {
+            return;
+        }
         // The page count is kept for the load-more decision below and for rebuilding the adapter
         // on event 1004.
         total_page = searchResultBean.getTotal_page();
@@ -386,6 +442,10 @@
     @Override
     public void getSearchResultFaild(String message) {
 
+        // A dropped request's failure is not shown and leaves the page of the new query alone.
+        if (dropStaleResponse()) {
+            return;
+        }
         ToastUtil.showText(SearchActivity.this, message);
         // The failed page is asked for again once the load-more row is tapped.
         page--;
@@ -441,10 +501,15 @@
     @Override
     public void onLoadMoreRequested() {
 
+        // Nothing is asked for while another request is in flight or no query is shown; the
+        // pending response ends the loading state.
+        if (isRequesting || searchKeyword == null) {
+            return;
+        }
         // The page is raised before the request; getSearchResultFaild lowers it again if the
         // request fails.
         page++;
-        getPresenter().getSearchResult(et_input.getText().toString(), page);
+        requestSearchResult();
     }
 
     /**
